Reporting crew leave applications wrongly fails when the same crew member appears on more than one detail row, or when the same leave id is listed twice. The first pass moves that person to status "4", and the next pass then rejects them as "already in dispatch status". This rolls back the whole report. Only people who were already at "4" before the report should be rejected.

In `reportByIds`, each id in `asList` is handled in order. For each leave, the code loads its detail rows from the database and then reads each crew member with `hwCrewMapper.selectById(detail.getCrewId())`. If `personStatus` is already "4", it throws `CustomException`. Otherwise it sets the status to "4" and writes it back. The check is meant to catch people who were in dispatch status before the report. It cannot tell them apart from people this very call has just moved to "4". The update goes through the same transaction, so the later `selectById` sees the new value.

This goes wrong in two ways. Suppose a leave has two detail rows for crew C, who starts at "1". The first row sets C to "4", the second row reads "4", and the call throws "下船人员状态不能是调配状态！". The transaction rolls back and nothing is reported. A legitimate application cannot be reported at all. The same happens when `asList` holds one leave id twice, for example ["L1", "L1"]. The first pass reports L1, and the second pass trips over the first crew member the first pass just changed. The fix for that inputs is that each pair ends with C at "4" and the leave updated once.

One option is to re-check status against a snapshot taken before the loop. That would mean loading every crew member up front. It is simpler to remember which crew ids this call has already moved to "4" and skip any later detail row for them. `Set.add` returning false is exactly the "seen before" test. I use `Set<Object>` because the type returned by `getCrewId` is not fixed by the lines I touch, and boxed ids compare correctly with `equals`. For repeated leave ids, I copy `asList` into a `LinkedHashSet`. That keeps the documented order and drops the repeats, so the workflow and sync fields are applied and `updateById` runs once per leave.

The existing rejection stays as it is. The first time a crew id is met in the call, the status is read and checked as before. The documented example still holds: A at "1" and B at "4" means A is set, B throws, and the rollback restores A. The comments on the method and on the check need rewording. The check now means "at status 4 before this call", and the comment should also say that a repeated id is reported once. A crew member who shows up on two different leaves in the same call is also skipped the second time. That is consistent, because this call put them at "4".

A test should report one leave with two detail rows for the same crew at "1", and expect success with that crew at "4". It should call with the same leave id twice and expect success with one header update. It should also keep the existing case: a crew already at "4" still throws and rolls back other crew members changed earlier in the call.

@@ -21,7 +21,10 @@
 import com.dalvivik.project.crew.service.IHwCrewLeaveService;
 import com.dalvivik.project.crew.vo.HwCrewLeaveVo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,15 +78,22 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean reportByIds(List<String> asList) {
         // Ids are handled in order, and each one loads its detail rows fresh from the database
-        // rather than from the request.
-        asList.forEach(e->{
+        // rather than from the request. A leave id listed more than once is reported only once.
+        Set<String> leaveIds = new LinkedHashSet<>(asList);
+        // Crew members this call has already moved to status "4"; a later detail row for the same
+        // crew member must not be mistaken for one who was at "4" before the call.
+        Set<Object> reportedCrewIds = new HashSet<>();
+        leaveIds.forEach(e->{
             HwCrewLeave hwCrewLeave = getById(e);
             List<HwCrewLeaveDetail> detailList = hwCrewLeaveDetailMapper.selectList(new LambdaQueryWrapper<HwCrewLeaveDetail>().eq(HwCrewLeaveDetail::getLeaveId,hwCrewLeave.getId()));
             detailList.forEach(detail->{
+                if(!reportedCrewIds.add(detail.getCrewId())){
+                    return;
+                }
                 HwCrew hwCrew = hwCrewMapper.selectById(detail.getCrewId());
-                // A crew member already at status "4" aborts the whole call. Example: with crew A
-                // at "1" and B at "4", A is set to "4", then B throws, and the rollback restores
-                // A.
+                // A crew member already at status "4" before this call aborts the whole call.
+                // Example: with crew A at "1" and B at "4", A is set to "4", then B throws, and the
+                // rollback restores A.
                 if("4".equals(hwCrew.getPersonStatus())){
                     throw new CustomException("下船人员状态不能是调配状态！");
                 }else{
